The 4x1 hourly widget only draws when the first location has more than five stored hours. When a forecast comes back shorter, the widget is never updated and keeps showing old, outdated hours. The same applies to the location name and the background.

It should still draw when at least one hour is available. It should fill as many slots as there are hours and leave the other slots empty. A slot whose hour has no temperature should also show empty, not whatever an earlier draw put there. The background should not depend on how many hours exist.

Right now `updateViews` takes the first location and checks `locationWeatherMapping.getHours().size() > 5` before touching the views. If that check fails, the method falls through without calling `updateAppWidget`. A location with one to five hours therefore never reaches the home screen, and neither does its place name or background. Two things make this worse. `onChange` fires on any Realm change, and the views object is built once in `onUpdate` and reused by every redraw. So the widget can sit on a much older state while fresher, shorter data is already in the database.

The per-slot rule has its own gap. Each slot is filled only when its hour has a temperature, and the comment says so openly: otherwise the slot "keeps whatever the views object already holds for it". After an `onChange` redraw that means a previous hour's text and icon. After a fresh `onUpdate` it is probably the layout's own placeholder. Either way, the user sees a value that does not belong to the current forecast.

My plan has three parts. First, relax the outer condition to a non-empty hour list. An empty list still pushes nothing, which matches how an empty location list is already treated. Second, blank all six slots at the start of every draw. Setting temperature and time to an empty string and the icon resource to 0 clears the image, and any later set on the same id in the same draw wins. Third, move the background call to the top of the inner try so it is set no matter how many hours follow. To do the blanking without six copies of the same three calls, I add three static arrays of the slot view ids in slot order and loop over them.

For slots past the end of a short list, I lean on something the method already does. The six slot blocks run in order, and `get(n)` past the end of the list throws. The inner `catch (Exception updateWidgetsError)` already exists so that "whatever was filled in so far is still pushed". Hours are a contiguous list, so the first missing index ends the filling. Every later slot stays at the blank it got from the reset, and the push below still runs. The file already treats an empty location list the same way, letting `get(0)` throw into a catch.

The alternative was to prefix each of the five later slot conditions with an explicit count check. That works too, but it spreads the same one-condition change across five scattered blocks for behaviour the existing catch already gives. I update the comments so the reliance on the catch is stated where a reader will look for it: the outer condition, the slot comment, and the catch.

Edge cases. With exactly six or more hours, nothing changes except the slot reset and the earlier background. A null temperature in the middle of the list now gives a blank slot, and the slots after it are still filled. If `weatherBgResId` throws, the slots are now skipped rather than the background, and the blanked slots are pushed. That is still a partial draw, and it is no worse than before. A failure on the first location or on the settings still goes to the outer catch and pushes nothing, as before. The tap target and component name are not affected. The service that broadcasts to this provider keeps working unchanged.

Examples. A location with three hours: today the size check fails, nothing is pushed, and the widget shows whatever it last had. With the change, slots 1 to 3 get their temperatures, times and icons. `get(3)` throws, the catch swallows it, slots 4 to 6 stay blank, the background matches the current icon, and the views are pushed. Six hours with hour 2 lacking a temperature: today slot 3 keeps its earlier text. With the change it is blank while the other five are filled.

A test should pin down several cases. A three-hour location produces a push with three filled and three blank slots. An empty hour list produces no push. A null temperature yields an empty slot. The background is set even when fewer than six hours exist.

@@ -57,6 +57,22 @@
      */
     private Context context;
     /**
+     * View ids of the six hourly slots, in slot order. updateViews blanks every slot through them
+     * before filling, so a slot with no hour to show does not keep text from an earlier draw.
+     */
+    private static final int[] SLOT_TEMP_IDS = {
+            R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3,
+            R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6
+    };
+    private static final int[] SLOT_HOUR_IDS = {
+            R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3,
+            R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6
+    };
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3,
+            R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6
+    };
+    /**
      * Injected by the app component in onUpdate; it stays null on an instance that has not been
      * through onUpdate.
      */
@@ -78,20 +94,32 @@
             SettingMapping dbSettings = repository.getSettings();
             if (locationWeatherMapping != null) {
 
-                // At least six hours are needed because slots 0 to 5 are read by index. With
-                // exactly five entries the method ends without pushing, and the widget keeps its
+                // Any non-empty hour list is drawn; slots past the last stored hour are shown
+                // blank. An empty list ends the method without pushing, and the widget keeps its
                 // last state.
-                if (locationWeatherMapping.getHours().size() > 5) {
+                if (!locationWeatherMapping.getHours().isEmpty()) {
                     // The unit flag picks which stored value gets rounded; the 12-hour flag
                     // changes how each slot's time text is formatted.
                     boolean useCelsius = dbSettings.getUnitsSetting().isCDegreeUnit();
                     boolean is12h = dbSettings.getUnitsSetting().is12HFormat();
                     views.setTextViewText(R.id.location, locationWeatherMapping.getPlace());
+                    // Every slot starts blank in this draw, so a slot that gets no hour below
+                    // does not keep the text and icon of an earlier draw into the same views.
+                    for (int slot = 0; slot < SLOT_TEMP_IDS.length; slot++) {
+                        views.setTextViewText(SLOT_TEMP_IDS[slot], "");
+                        views.setTextViewText(SLOT_HOUR_IDS[slot], "");
+                        views.setImageViewResource(SLOT_ICON_IDS[slot], 0);
+                    }
 
                     try {
-                        // A slot is filled only when that hour has a temperature. Otherwise the
-                        // slot is left unset in this draw and keeps whatever the views object
-                        // already holds for it.
+                        // The background follows the location's current-weather icon, not any of
+                        // the six hourly icons. It is set first so it does not depend on how many
+                        // hours the location has.
+                        views.setImageViewResource(R.id.bg_image, WeatherResources.weatherBgResId(context, locationWeatherMapping.getCurrentWeatherIcon()));
+                        // A slot is filled only when that hour has a temperature; otherwise it
+                        // stays blank from the reset above. Slots run in order, and reading an
+                        // hour past the end of the list throws, so filling stops at the first
+                        // missing hour and the catch below still pushes what was filled.
                         if (locationWeatherMapping.getHours().get(0).getTemperature() != null) {
                             // Math.round gives the nearest whole degree, with halves rounded up:
                             // 21.5 becomes "22°" and -3.5 becomes "-3°".
@@ -153,11 +181,9 @@
                             if (context != null)
                                 views.setImageViewResource(R.id.weather_icon_6, WeatherResources.weatherIconResId(context, locationWeatherMapping.getHours().get(5).getWeatherIcon(), false));
                         }
-                        // The background follows the location's current-weather icon, not any of
-                        // the six hourly icons.
-                        views.setImageViewResource(R.id.bg_image, WeatherResources.weatherBgResId(context, locationWeatherMapping.getCurrentWeatherIcon()));
                     } catch (Exception updateWidgetsError) {
-                        // whatever was filled in so far is still pushed to the widget below
+                        // whatever was filled in so far is still pushed to the widget below; with
+                        // fewer than six hours this is where filling stops, leaving later slots blank
                     }
 
                     try {
